Updating several selected scripts at once is tedious when many of them have local changes. Each changed file brings up its own "override your local version" question, so the user has to answer the same thing again and again. When more than one node is selected, the user should be able to confirm the overwrite once for the rest of that update. Deletions should still be confirmed one node at a time.

The run method collects the whole structured selection and loops over every IEditableNode in it. For a node that is not deleted on the server, it fetches the editable file. If that file exists and isChanged reports a difference, it calls MessageDialog.openQuestion with the overwrite warning, and bcommit takes the answer. That dialog only offers Yes and No, and nothing survives from one iteration to the next. Selecting ten changed scripts therefore means ten identical questions. The only way to avoid them is to update the nodes one by one, which defeats the point of multi-selection.

I want a "Yes to All" answer that sets a flag for the rest of this run. The flag is a local boolean declared just before the loop, inside the existing try, so every invocation of the action starts with it false. Making it a field would carry the choice into later runs, and the user never agreed to that. The overwrite check becomes `file.exists() && n.isChanged(ip) && !overwriteAll`. Once the flag is set, a changed file is treated like an unchanged one: bcommit stays at its initial true and getLatestVersion runs without a prompt. openQuestion cannot offer a third button. The file already uses JFace's MessageDialog, so I build one directly with MessageDialog.QUESTION and an explicit label array, default button 0, and read the index that open() returns.

The extra button only makes sense when more than one item is selected. With a single selection I keep the labels "Yes" and "No", so the dialog looks as it does today, and index 0 means proceed. With several items the labels are "Yes", "Yes to All" and "No". Index 0 proceeds for this node only. Index 1 proceeds and sets the flag. Anything else counts as No, and that includes the code MessageDialog returns when the dialog is closed without pressing a button. I check `multiple && answer == 1` so that in the two-button case index 1, which is "No" there, can never be read as "Yes to All". I deliberately leave the server-deletion prompt alone. It removes local work outright, and a blanket approval there seems too risky.

Some behaviour does not change. The try still surrounds the loop, so an exception still stops the remaining nodes, and the flag goes with it. The existing comment about bcommit still holds: missing or unchanged files are updated without a prompt, and answering No leaves the node as it is. A test should cover three selected changed nodes. Answering "Yes to All" on the first should produce exactly one dialog and three getLatestVersion calls. A single changed node answered with index 1 should not be updated.

Example: select A and B, both changed locally. Today that gives two openQuestion dialogs, and both must be answered Yes for both downloads. Under the new lines the first dialog shows three buttons. Choosing "Yes to All" sets overwriteAll, downloads A, and skips the dialog for B, which then downloads directly. If only A is selected, the dialog shows Yes and No. Pressing No returns 1, multiple is false, bcommit becomes false and A stays untouched, exactly as it does now.

@@ -59,6 +59,10 @@
 			// Unlike the other actions, this takes the whole selection, so several nodes can be
 			// updated in one run; elements that are not IEditableNode are skipped.
 			List<?> stuff = ((IStructuredSelection) selection).toList();
+			// "Yes to All" is only offered when several nodes are updated in one run; once chosen,
+			// later locally changed files in this run are overwritten without asking again.
+			boolean multiple = stuff.size() > 1;
+			boolean overwriteAll = false;
 			for(Object obj: stuff){
 				if (obj instanceof IEditableNode) {
 					IEditableNode n = (IEditableNode) obj;
@@ -94,12 +98,25 @@
 					}else{
 						//compare and show warning if file is modified	
 						IFile file = n.getEditableFile(ip);
-						if(file.exists() && n.isChanged(ip)){					
-							bcommit = MessageDialog.openQuestion(
+						if(file.exists() && n.isChanged(ip) && !overwriteAll){
+							String[] labels = multiple
+									? new String[]{"Yes", "Yes to All", "No"}
+									: new String[]{"Yes", "No"};
+							MessageDialog dialog = new MessageDialog(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 									"Question: " + an.getName(), 
+									null,
 									"Getting latest version will override your local version.\n"+
-									"Are you sure you want to proceed?");
+									"Are you sure you want to proceed?",
+									MessageDialog.QUESTION,
+									labels,
+									0);
+							int answer = dialog.open();
+							boolean yesToAll = multiple && answer == 1;
+							bcommit = answer == 0 || yesToAll;
+							if(yesToAll){
+								overwriteAll = true;
+							}
 						}
 						
 						if(bcommit){
